The visibility rules can answer from outdated or misread input. The South Asian country list is taken from the settings when the rules object is created, so a list that changes later is ignored for as long as that object lives. English is recognised only as "English" or "english", so a selection spelled "ENGLISH" counts as a different language and can switch the country restriction on wrongly.

Every answer should follow the country list currently in the settings, and English should be recognised in any letter case in all the rules. Country names should still be compared exactly.

The country rule depends on two facts: whether English is among the selected languages, and whether any selected country lies outside the South Asian list. Both facts can be wrong at present. The list is stored in the property `southAsianCountries`, which is initialised at construction, and its own comment admits that later changes to the preference are not seen. English is found with two literal `contains` calls, one for "English" and one for "english".

The stale list matters most when the rules object lives long. `PreferenceServiceFactory` builds it through `newInstance` from a store and a preference helper, so it is probably created by dependency injection. How long one instance is kept still has to be checked, but the rule should not depend on that. If the settings are refreshed after construction, the screen keeps following the old list until something creates a new instance.

Take an instance built while the list is ["India"], and suppose the settings later hold ["India", "Nepal"]. With languages ["Hindi"] and countries ["Nepal"], `hasNonSouthAsianCountry` still compares against ["India"], so `isCountryRuleApplicable` returns true and the selection is treated as restricted. When the list is read at evaluation time, "Nepal" is found in it and the same call returns false.

The simplest fix would be to turn the property into a getter. However, `hasNonSouthAsianCountry` uses the list inside the `any` lambda, so a getter would go back to the settings for every country, and one evaluation could mix two versions of the list. I prefer to read the list into a local value at the top of `hasNonSouthAsianCountry` and compare all countries against that value. Observing the preference for changes would be more machinery than a synchronous yes-or-no question needs, and I would first have to check whether the helper supports it.

The English problem is of the same kind: the input is there, but the rule misreads it. Accepting two spellings already shows that the case of the name is not meant to matter, yet "ENGLISH" falls through both comparisons. With languages ["ENGLISH"] and no countries, `isCountryRuleApplicable` passes the language guard, reaches `countries.isEmpty()` and returns true. It should return false, exactly as it does for ["English"]. The same pair of literals is repeated where `preferredLanguages` is checked, so stored ["ENGLISH"] gives false there although English is stored.

I want one definition of English that both checks share, because they have to agree. If only the country rule became tolerant of case, the check on the stored languages would still miss "ENGLISH". A private `containsEnglish` on `List<String>`, using `equals` with `ignoreCase = true`, covers both places, and the name itself goes into a private constant. The comparison remains a whole-name match, so a name such as "English (UK)" still does not count as English. I also leave surrounding whitespace alone, since nothing in the present checks suggests that names arrive padded.

I do not extend the tolerance to countries. They are compared with `!in` against whatever collection the settings supply, and that exact comparison is today's contract. Loosening it would be a separate decision about the settings data. The order of the country rule also stays: empty languages or English give false first, then empty countries give true, and only then is the list consulted. Writing this as a single `when` expression makes the order easy to read, and it shows that the settings are needed only in the last branch.

Moving the read has a side effect that I accept. Construction no longer touches `settingsInfo`, so a failure while reading the settings would surface when a rule is evaluated instead of when the object is created. Each evaluation that reaches the last branch now performs one settings read. I expect that to be cheap enough for a form, although the cost of `settingsInfo` still has to be checked. The constructor parameters are unchanged, so the factory needs no change. The KDoc of `isRestrictedCountryRule` should say that any letter case counts and that the list is the current one.

A test should build one instance, change the list that the preference helper returns, and assert that the answer for ["Nepal"] with ["Hindi"] goes from true to false without a new instance. A second group should run "English", "english" and "ENGLISH" through the country rule with no countries and expect false each time. For the check on stored languages, the case from the existing comment, argument ["Hindi"] with no countries, should give true for stored ["English"] and also for stored ["ENGLISH"]. A final case with languages ["Hindi"] and no countries should stay true, so that the empty-country branch is pinned as well.

@@ -10,29 +10,34 @@
 ) : RensaToVisibilityRules {
 
     /**
-     * Read once at construction; later changes to the preference are not seen by this instance.
+     * Reads the South Asian list from the settings on every call, so a changed list takes effect
+     * with the next evaluation. All countries of one call are compared against the same list.
      */
-    private val southAsianCountries = appPreferenceHelper.settingsInfo.southAsianCountries
+    private fun List<String>.hasNonSouthAsianCountry(): Boolean {
+        val southAsianCountries = appPreferenceHelper.settingsInfo.southAsianCountries
+        return this.any { it !in southAsianCountries }
+    }
 
-    private fun List<String>.hasNonSouthAsianCountry(): Boolean =
-        this.any { it !in southAsianCountries }
+    /**
+     * The single definition of "English is selected" for all rules; letter case is ignored.
+     */
+    private fun List<String>.containsEnglish(): Boolean =
+        this.any { it.equals(ENGLISH, ignoreCase = true) }
 
     /**
      * Languages empty or containing English mean false; otherwise true when countries are empty or
      * any lies outside the South Asian list.
      */
     private fun isCountryRuleApplicable(countries: List<String>, languages: List<String>) : Boolean {
-        // If no languages selected or English is present → rule not applicable
-        if (languages.isEmpty() || languages.contains("English").or(languages.contains("english"))) {
-            return false
-        }
+        return when {
+            // No languages selected or English is present → rule not applicable
+            languages.isEmpty() || languages.containsEnglish() -> false
 
-        when {
             // No countries selected → restricted
-            countries.isEmpty() -> return true
+            countries.isEmpty() -> true
 
-            // Check if any non-South Asian country exists
-            else -> return countries.hasNonSouthAsianCountry()
+            // Check if any country lies outside the list currently in the settings
+            else -> countries.hasNonSouthAsianCountry()
         }
     }
 
@@ -53,8 +58,7 @@
 
         // Example: argument ["Hindi"], no countries, stored ["English"] gives true.
         val preferredLanguages = languageField.selectedValues?.map { it.name }.orEmpty()
-        val isEnglishPreferred = preferredLanguages.contains("English") || preferredLanguages.contains("english")
-        return isEnglishPreferred
+        return preferredLanguages.containsEnglish()
     }
 
     /**
@@ -63,9 +67,9 @@
      *
      * Rule:
      * - If no languages are selected → return false
-     * - If English is selected → return false
+     * - If English is selected, in any letter case → return false
      * - If no country is selected → return true
-     * - If country contains any non-South Asian value → return true
+     * - If country contains any value outside the current South Asian list → return true
      * - Otherwise → return false
      */
     override fun isRestrictedCountryRule(countryOption: RensaToOptionUI) : Boolean {
@@ -77,4 +81,9 @@
 
         return isCountryRuleApplicable(countries, languages)
     }
+
+    private companion object {
+        /** Option name of the English language, compared without regard to letter case. */
+        const val ENGLISH = "English"
+    }
 }
